The cover loader always tries the mirror address first and only falls back to the CDN after a failure. The station logo display already loads the CDN form first and uses the mirror form as its fallback, so the two paths into the same covers disagree on order. A screen that wants the CDN first has no way to ask for it. Callers should be able to choose which of the two addresses leads, with mirror-first staying the default. The order must not change in the middle of a run, so the retry still goes to the address that has not been tried yet.

Today the loader has a fixed two-step plan. startDownload checks exhausted, then picks the address from mirrorTried: before any error it executes the task with mirrorUrl, and after the first error it executes with cdnUrl. onError always reports to callback first, replaces the task because an AsyncTask runs only once, and then either marks mirrorTried and calls startDownload again, or marks exhausted on the second failure. The mirror is hard-wired as the lead address in both the code and the comments.

The program elsewhere builds its Glide request from buildCdnUrl and falls back to buildMirrorUrl, so it treats the CDN as the primary source. That same screen also drives this loader through setSourceUrl, callback and startDownload. A caller that wants the CDN first for files on disk has no lever for it. Both URLs already exist on the loader after setSourceUrl, so only the order needs to become a choice.

I want a boolean, cdnFirst, that defaults to false so every present caller keeps the mirror-then-CDN order. startDownload should stop naming the two fields directly. Instead it asks two small private helpers, leadingUrl and fallbackUrl, which return mirrorUrl and cdnUrl in the configured order. The rest of the attempt logic in onError does not care which host is which. It only counts failures, so it can stay as it is apart from a comment.

Once the order is configurable, the name mirrorTried is misleading: with cdnFirst set, the flag becomes true after the CDN attempt fails. It is private, so I rename it firstTried. The field declaration, the check and the assignment in onError and the check in startDownload are all places I touch anyway. The header comment and the class Javadoc both say the mirror goes first and name mirrorTried, so they need rewording to describe the default and the option.

The delicate part is when the order may change. startDownload reads the order each time it runs. If the flag flipped between the first attempt and the retry, fallbackUrl would return the address that was just tried, and the other one would never be attempted. So the setter has to refuse once a run has begun. I could copy the flag into a second field inside startDownload, but that adds state that must be kept in step. It is simpler to refuse the change in the setter when firstTried is true or when downloadTask is no longer PENDING. The file already uses getStatus and imports AsyncTask.

Checking that guard against the run's states: before startDownload the task is PENDING and firstTried is false, so the change is taken. While the first attempt runs, the task is RUNNING and the change is refused. After the first error, onError sets firstTried and immediately starts the replacement task, so both conditions refuse. After the second error the fresh task is PENDING but firstTried is still true, so the change is refused, and it would have no effect anyway because exhausted stops startDownload. After a success the task is FINISHED and the change is refused. The loader cannot be started again in that state either, so nothing is lost.

I make the setter return a boolean so a caller can tell whether the order was accepted, and I add isCdnFirst so a screen can read back what it set. The name setCdnFirst is the one callers must use, so the task describes the behaviour and not the name. The field and its flag stay private, so nothing outside can bypass the guard. The public fields callback and mirrorUrl and the public static builders are untouched. StationLogo only calls getDownloadStatus, setSourceUrl, startDownload and the two builders, and it assigns callback, so every one of those lines compiles and behaves as before.

Take a source URL whose path ends in /logos/logo42.png. setSourceUrl makes cdnUrl the CDN address ending in /espana/logo42.png and mirrorUrl the mirror address with the same ending. With the present code, startDownload executes the mirror address. If that fails, callback sees the error, and the retry executes the CDN address. A second failure reaches callback and sets exhausted.

With the new code and no call to setCdnFirst, cdnFirst is false. leadingUrl returns the mirror address and fallbackUrl the CDN address, so the sequence is exactly the same as before. If the caller calls setCdnFirst(true) before startDownload, the call returns true. The first execute then receives the CDN address, and after one error the replacement task receives the mirror address. Calling setCdnFirst(false) while that first CDN attempt is running returns false and leaves the order alone, so the retry still goes to the mirror.

setSourceUrl itself does not change. It fills both fields regardless of order, and the helpers only choose between them at execute time. That also means calling setCdnFirst before or after setSourceUrl gives the same result, as long as it happens before startDownload. The constructor still creates the directory and the first task, and that PENDING task is what lets the setter accept a change on a fresh loader.

A test should pin down four things, mostly through the URL handed to the task. The default order still executes mirrorUrl first and cdnUrl second. With setCdnFirst(true) the order is reversed. The setter returns false and keeps the old value once startDownload has run or after the first error. Across two failures callback still receives both errors and no third attempt starts, whichever address led.

@@ -1,9 +1,10 @@
 /*
- * Downloads a cover image into the shared covers directory, trying a mirror address first and a
- * CDN address second. setSourceUrl derives both addresses from one remote URL by keeping only its
+ * Downloads a cover image into the shared covers directory, trying one of two addresses first and
+ * the other second: the mirror address leads by default, and setCdnFirst can put the CDN address
+ * in front instead. setSourceUrl derives both addresses from one remote URL by keeping only its
  * last path segment. The loader sets itself as the download task's listener, so results arrive in
  * onSuccess and onError and are passed on to callback. callback and the source URL must be set
- * before startDownload. mirrorTried and exhausted are shared by onError and startDownload and cap
+ * before startDownload. firstTried and exhausted are shared by onError and startDownload and cap
  * the run at two attempts.
  */
 package com.jaldafen.radiofm;
@@ -14,9 +15,10 @@
 import java.io.File;
 
 /**
- * The first attempt uses mirrorUrl and a failure retries once with cdnUrl. After the second
- * failure no more attempts are made. Every error reaches callback, including the one that triggers
- * the retry.
+ * The first attempt uses mirrorUrl and a failure retries once with cdnUrl, unless the CDN was put
+ * first with setCdnFirst, in which case cdnUrl is tried first and mirrorUrl is the retry. After
+ * the second failure no more attempts are made. Every error reaches callback, including the one
+ * that triggers the retry.
  */
 public class CoverImageLoader implements DownloadCallback {
     /**
@@ -27,7 +29,12 @@
     public DownloadCallback callback;
     private String cdnUrl;
     public String mirrorUrl;
-    private boolean mirrorTried = false;
+    /**
+     * When true the CDN address leads and the mirror is the fallback. Fixed once the first attempt
+     * has started.
+     */
+    private boolean cdnFirst = false;
+    private boolean firstTried = false;
     private boolean exhausted = false;
 
     /**
@@ -87,10 +94,10 @@
         callback.onError(e);
         downloadTask = new FileDownloadTask();
         downloadTask.listener = this;
-        // The first error sets mirrorTried and starts the CDN attempt on the new task. A second
-        // error only sets exhausted, and startDownload then returns at once.
-        if( !mirrorTried ) {
-            mirrorTried = true;
+        // The first error sets firstTried and starts the fallback attempt on the new task. A
+        // second error only sets exhausted, and startDownload then returns at once.
+        if( !firstTried ) {
+            firstTried = true;
             if( !exhausted ) {
                 startDownload();
             }
@@ -101,17 +108,18 @@
     }
 
     /**
-     * mirrorTried selects the address: mirrorUrl before the first error, cdnUrl after it.
+     * firstTried selects the address: the leading one before the first error, the fallback after
+     * it. Which of mirrorUrl and cdnUrl leads depends on setCdnFirst.
      */
     public void startDownload() {
         if( exhausted ) {
             return;
         }
-        if( mirrorTried) {
-            downloadTask.execute(cdnUrl, Shared.coversPath());
+        if( firstTried) {
+            downloadTask.execute(fallbackUrl(), Shared.coversPath());
         }
         else {
-            downloadTask.execute(mirrorUrl, Shared.coversPath());
+            downloadTask.execute(leadingUrl(), Shared.coversPath());
         }
     }
 
@@ -120,6 +128,38 @@
      */
     public AsyncTask.Status getDownloadStatus() {
         return downloadTask.getStatus();
+    }
+
+    /**
+     * Puts the CDN address in front of the mirror when cdnFirst is true, or restores the default
+     * mirror-first order when it is false. The order cannot change once the first attempt has
+     * started, because the retry must go to the address that was not tried yet; in that case the
+     * call is ignored and false is returned.
+     */
+    public boolean setCdnFirst(boolean cdnFirst) {
+        if( firstTried || downloadTask.getStatus() != AsyncTask.Status.PENDING ) {
+            return false;
+        }
+        this.cdnFirst = cdnFirst;
+        return true;
+    }
+
+    public boolean isCdnFirst() {
+        return cdnFirst;
+    }
+
+    private String leadingUrl() {
+        if( cdnFirst ) {
+            return cdnUrl;
+        }
+        return mirrorUrl;
+    }
+
+    private String fallbackUrl() {
+        if( cdnFirst ) {
+            return mirrorUrl;
+        }
+        return cdnUrl;
     }
 
     /**
